The forget-password / account-binding screen asks for a six-digit SMS code, but the user always has to leave the app, read the message and type the code back in. There is even an SMS provider address constant in the activity that nothing ever uses. Once the captcha has passed and a code has been sent, the screen should pick up the code from the incoming message and put it into the code field. It should never overwrite a code the user has already typed, and it should behave exactly as today when the app may not read SMS.

Today the code path ends at the point where the server confirms the captcha. onVerifyLoginSuccess only starts the 60-second resend countdown and closes the captcha dialog, and from then on the user has to fill the froget_sms input by hand. Both submit paths then read that input and require at least six characters before calling postForgetPwd or postThreeParty. The activity declares SMS_URL as "content://sms/", but no line reads it, so the reading of the inbox that the constant hints at was never built. That is the gap I want to close: fill the code input automatically once a code is on its way.

The natural trigger is onVerifyLoginSuccess, because that is the only place where the activity knows a code has really been sent. Starting to watch the inbox any earlier, for example in postSendSms, would be wrong. postSendSms only starts the captcha, and the user may abandon it. So I register a ContentObserver on Uri.parse(SMS_URL) with descendants enabled at that point. When the provider reports a change, I query the inbox for the newest message and look for a code in its body.

Which messages count matters. A plain "newest inbox message" query would happily pick up an old code from an earlier session. So I record a timestamp, smsRequestedAt, in gt3GetDialogResult right before postVerifyLogin is called, and I query only rows whose date is greater than it, sorted by date descending. The SMS provider stores the receive time in milliseconds from the device clock, and System.currentTimeMillis uses the same base, so the comparison is meaningful. I take the time before the request rather than in onVerifyLoginSuccess. A fast SMS can arrive before the server's reply reaches the app, and a timestamp taken afterwards would exclude it.

For the same reason, registration also does one immediate read. If the message is already in the inbox when onVerifyLoginSuccess runs, no further change notification may come, and the observer alone would miss it.

Extracting the code uses a regular expression for exactly six digits that are not part of a longer digit run. Six is what both validation branches demand: threepartyLogin and postForgetPassword both reject anything shorter than 6 characters. A bare \d{6} would cut six digits out of a phone number or an order number. With lookarounds on both sides, a body like "您的验证码是482913，请勿泄露" yields "482913". A body containing only "13800001234" or "订单12345678" yields nothing, and the field is left alone. Android's regex engine supports lookbehind, so java.util.regex is enough and no new library comes in.

The user's own input must win. If the code field already holds text, fillSmsCode returns without touching it. This covers the user who typed faster than the message arrived and the one who pasted it. After a successful fill the cursor moves to the end of the text and the observer unregisters itself, so later unrelated messages cannot change the field.

If the user resends, onVerifyLoginSuccess registers again, but only when no observer is active, so a double registration is impossible. The already filled field is still protected by the emptiness check. That is deliberate: I would rather leave a stale code the user can clear than silently replace what they see.

Permission is the main edge case. Whether the app holds SMS read access is decided outside this class, and it probably varies by device and by what the user granted. Registering an observer or querying the SMS provider without that access throws SecurityException. I catch it in both places. On registration the observer is dropped and the method returns. During a query the observer is unregistered. Either way the screen falls back to today's behaviour of manual entry, with no toast and no crash. The cursor is closed in a finally block so a failed query does not leak it.

Threading stays simple. The observer gets a Handler created on the main thread, since registration happens from onVerifyLoginSuccess, a presenter view callback that probably runs on the main thread like the other UI updates in these callbacks. So onChange runs where it can safely call setText on the EditText. The query asks for one column and only its first row is read, so running it there is acceptable for this screen.

Lifecycle needs one more touch. onDestroy already detaches both presenters and cancels timeCount because the timer touches sendSms after the activity is gone. An observer still registered with the content resolver would hold the activity the same way and could write to a dead view. So onDestroy also unregisters it, next to the timer cancel. unregisterSmsObserver is a no-op when nothing is registered, so calling it unconditionally is safe even if the captcha never passed.

I considered tying the observer to the countdown, registering in onVerifyLoginSuccess and unregistering in TimeCount.onFinish. But an SMS can arrive after sixty seconds, and the user may still be on the screen waiting for it. The countdown only governs when the resend button becomes available again, not how long a code is worth waiting for. Keeping the observer until a code is filled or the activity is destroyed matches the user's expectation better. I also considered a broadcast receiver for incoming SMS. That would need manifest-level registration and a different permission, whereas the SMS_URL constant in this file already points at the content-provider approach.

Nothing else changes for callers. The public callbacks keep their signatures, and the injected fields and the click handler that the generated binder and members injector rely on stay as they are. The submit validation is untouched, so an auto-filled code goes through the same checks as a typed one. The class header comment describes what onVerifyLoginSuccess does, so I extend it to mention the inbox watch, and the onVerifyLoginSuccess doc comment gets the same note.

Comparing behaviour on one input: today, after the captcha passes and "您的验证码是482913，请勿泄露" arrives, the code field stays empty until the user types it. With the change, the field shows "482913" as soon as the provider notifies, and tapping the goto button submits it directly. If the app lacks SMS access, both versions behave identically. If the user has already typed "48", the field keeps "48" in both.

A test should pin down the extraction rule: six digits alone, six digits surrounded by Chinese text, and a longer digit run, which must not match. It should also check that an existing value in the field is never replaced, that a SecurityException on registration leaves the observer null, and that onDestroy unregisters an active observer.

@@ -3,7 +3,8 @@
  * reset flag, bind a third-party login, after a slide captcha and an SMS code. onCreate attaches
  * both presenters, and getPhone then asks for captcha start data. onStartCaptchaSuccess opens the
  * captcha dialog, the listener posts the captcha result for verification, and onVerifyLoginSuccess
- * starts the resend countdown. The goto button checks the code and password and sends them to one
+ * starts the resend countdown and watches the SMS inbox to fill in the code when the app may read
+ * it. The goto button checks the code and password and sends them to one
  * of the two presenters. Either success callback saves login state to SharedHelper, registers a
  * push alias and tag, sets cookies and calls Utils.removeAllActivity.
  */
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -50,6 +55,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -89,6 +96,18 @@
     @Inject
     ThreePartyPresenter tPresenter;
     private static final String SMS_URL = "content://sms/";
+    /**
+     * Exactly six digits not inside a longer digit run, the length both submit checks require.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * Set just before the captcha answer is posted; only messages received after it are read.
+     */
+    private long smsRequestedAt = 0;
+    /**
+     * Watches the SMS provider after a code has been sent; null while not registered.
+     */
+    private SmsObserver smsObserver;
     @BindView(R.id.forget_tv_agreement)
     TextView agreement;
     @BindView(R.id.forget_tv_sendSms)
@@ -346,6 +365,76 @@
         }
     }
     /**
+     * Fills the code input from a newly received SMS while a code is expected.
+     */
+    class SmsObserver extends ContentObserver {
+        public SmsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            fillSmsCode();
+        }
+    }
+
+    /**
+     * 监听短信，自动填写验证码
+     */
+    private void registerSmsObserver() {
+        if (smsObserver != null) {
+            return;
+        }
+        smsObserver = new SmsObserver(new Handler());
+        try {
+            getContentResolver().registerContentObserver(Uri.parse(SMS_URL), true, smsObserver);
+        } catch (SecurityException e) {
+            // Without SMS access the code is typed by hand as before.
+            smsObserver = null;
+            return;
+        }
+        // The message may already be in the inbox before any change is reported.
+        fillSmsCode();
+    }
+
+    private void unregisterSmsObserver() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
+    private void fillSmsCode() {
+        // A code the user has already entered is never replaced.
+        if (smsObserver == null || !TextUtils.isEmpty(sms.getText().toString().trim())) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse(SMS_URL + "inbox"), new String[]{"body"},
+                    "date > ?", new String[]{String.valueOf(smsRequestedAt)}, "date desc");
+            if (cursor != null && cursor.moveToFirst()) {
+                String body = cursor.getString(cursor.getColumnIndex("body"));
+                if (!TextUtils.isEmpty(body)) {
+                    Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+                    if (matcher.find()) {
+                        sms.setText(matcher.group());
+                        sms.setSelection(sms.getText().length());
+                        unregisterSmsObserver();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            unregisterSmsObserver();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 极光推送设置别名标签
      */
     private void setAlias(String phone, String user_id) {
@@ -380,6 +469,8 @@
         // A CountDownTimer keeps running after the activity is gone, and its callbacks touch
         // sendSms, so it is cancelled here.
         timeCount.cancel();
+        // The SMS observer would also outlive the activity and write to the code input.
+        unregisterSmsObserver();
         gt3GeetestUtils.cancelUtils();
 
     }
@@ -459,6 +550,8 @@
                 JSONObject res_json = null;
                 try {
                     res_json = new JSONObject(s);
+                    // Messages received from here on may carry the code being requested.
+                    smsRequestedAt = System.currentTimeMillis();
                     // codeType goes as text, e.g. 3 becomes "3"; if any key is missing,
                     // JSONException skips the request.
                     presenter.postVerifyLogin(phone, "" + codeType, res_json.getString("geetest_challenge"),
@@ -524,12 +617,14 @@
 
 
     /**
-     * Verification success starts the 60-second resend countdown and closes the captcha dialog.
+     * Verification success starts the 60-second resend countdown, starts watching the SMS inbox
+     * for the code and closes the captcha dialog.
      */
     @Override
     public void onVerifyLoginSuccess() {
         //请求网络成功，关闭gt3TestFinish
         timeCount.start();
+        registerSmsObserver();
         gt3GeetestUtils.gt3TestFinish();
     }
 
